The rules test checks each rule with only one or two samples, so several parts of those rules are never pinned down. It does not check that a relative location with ".." or an absolute location resolves properly. It does not check that a loaded file can actually be read. It never checks that a value one thread stores in its context is hidden from other threads, or that overwriting a value returns the old one. Escapes in a code location are only tried once. Framesets are only tried with a grid. The rules test should cover these cases too.

The test class checks the small rules the rest of the suite relies on. Each rule gets one test method, and each method fixes only the sample its comment names. That keeps the file short, but in several places a broken implementation would still pass. I want to widen the samples without touching any existing assertion. Every existing check stays exactly as it is, and each new check comes from a rule the comments already state.

Start with the loader. The test builds a loader for a fresh temporary .txt file and checks only its type and that getException is null. It never opens the stream. A loader that worked out the type but failed when asked for data would pass. The temp file is empty, so opening it with getInputStream and reading once should give -1. Closing the stream in a finally block keeps the test tidy. This is the same call the test already makes on the missing zip, now made on a file that exists.

The relative case has one sample: "c.txt" against file:/a/b.txt gives file:/a/c.txt. That sample cannot tell correct URL resolution apart from naive string handling that glues the name onto the base directory. Two more samples separate them. "../c.txt" against the same base should step out of /a and give file:/c.txt. An absolute "file:/x/y.txt" should ignore the base and stay file:/x/y.txt. I also assert that the type passed to the constructor, "text/plain", is kept. The other two loaders get their type from the extension, so this one covers the case where a type is given.

For the factory, assertSame on the two scripter infos would also pass if both lookups returned null. The comment says the two names share one scripter info, which means one exists. An assertNotNull on the "javascript" lookup closes that gap. I leave createPilot with upper-case types alone. The comment only promises case-insensitivity for isContentTypeSupported, and I should not pin down what it does not state.

The context-field test is named for the thread, but the other thread only reads. It proves that the other thread does not see the main thread's "mine". It does not prove that a write from another thread stays out of the main thread, and that direction is the one that matters when two threads run at once. So the other thread should do more than read. It reads "k", then sets it to "theirs" and records the old value, then reads it back, then clears it so nothing is left behind. The seen array grows to three slots, all starting as "unset", so a null in any slot can only mean the thread ran that step. After join, slot 0 should be null, slot 1 (the old value returned by its set) should be null, and slot 2 should be "theirs". Back on the main thread, getContextFieldOrNull("k") must still be "mine".

Overwriting is also untested. The comment says setContextField returns the old value, but the file only checks the null-to-value step and the value-to-null step, never value-to-value. I use a second key, "j", so the existing check that clearing "k" returns "mine" stays word for word. Before any set, "j" reads as null, which also shows that keys do not share storage. Then setting "one" returns null, setting "two" returns "one", and clearing returns "two". The assertion that "k" is null after clearing stays as it is.

Take one example run. Today the main thread sets "k" to "mine". The other thread sees null and the main thread clears "k" and gets "mine". With the new checks, the other thread's set returns null and its read-back gives "theirs". After join the main thread still reads "mine" and clears it with "mine" returned, as before.

For the code location, the inline scripter stores the code it is given in code[0] and returns it. The first assertion passes no pilot and expects null. A scripter that called eval anyway and then threw the result away would also pass. Checking code[0] straight after it, while it is still null because nothing else has run, shows that eval really was never called, which is what the comment says.

Only one escaped string is tried. I add a plain "javascript:f(1)", which should come through as "f(1)", to show that stripping the prefix does not change code with no escapes. I also add "javascript:f(%2520)", which should give "f(%20)". That shows %25 becomes a literal percent and the result is decoded once, not twice. Decoding twice would turn it into "f( )", and the present samples would not notice. A single pilot built once from application/zip now serves the three calls with a pilot, instead of building a factory inline each time.

The frameset positions have three samples: mixed pixels, percent and stars; pixels only with scaling; and null sizes. Some simpler combinations are not covered on their own. Two bare stars over 300 should share equally, giving [0, 150, 300]. "3*,*" over 400 should split 3:1, giving [0, 300, 400]. That shows the star factor works even with no pixels or percents before it. "100,*" over 300 gives [0, 100, 300]: one fixed size, with the star taking all the rest. "50%,50%" over 200 gives [0, 100, 200]. All of these follow directly from the rules in the method comment. I skip percent-only sets that add up to more or less than the whole, because the comment only says pixel-only sets are scaled, and I will not guess how percents are handled.

The layout half of that test only uses a grid with two rows and two columns. A frameset with one row or one column goes through the same code, but one direction has a single "*" that must fill the whole length. That is a likely place for a mistake such as a zero size or a bound off by one. A separate test method builds two framesets on 400 by 200 panels. The first has rows "*" and cols "1*,3*" with three children. The columns split 100 and 300 and each column takes the full 200 px height, so the bounds are (0,0,100,200), (100,0,300,200), and an empty Rectangle for the third child, which has no cell. The second has rows "100,*" and cols "*" with two children, giving (0,0,400,100) and (0,100,400,100). I give "*" explicitly instead of null for the single direction, because I do not know for sure how setFrameset treats a null side. Setting the panel size before layoutContainer follows the existing test.

I considered folding the new layouts into framesetSizesPixelsPercentsAndStars. But that method already mixes two concerns, and a failure in a new layout case would hide its original grid checks. A separate method names the single-row and single-column case and fails on its own. A small loop over each expected array keeps the bounds checks in the same shape as the existing one.

Comments that stop being accurate must change too. The loader's Javadoc should mention the readable stream and the extra resolution cases. The context-field Javadoc should say that another thread's write stays on that thread and that an overwrite returns the old value. The code-location Javadoc should note that a location is decoded once. The frameset method comment already states the rules and still holds, so only the new method needs its own Javadoc spelling out its numbers.

Nothing outside the test changes. Apart from read and close on the stream, the new lines only call what the file already uses: ContentLoader, getLocation, getContentType, getInputStream, setContextField, getContextFieldOrNull, evalCodeLocation, positions, setFrameset, addChild, setContainer, getChildByIndex and getContainer. From the standard library they use java.awt.Panel, java.awt.Rectangle, java.net.URL and java.io.InputStream. The stream is used by its full name, like java.io.IOException in the same method, so no import is needed.

@@ -23,8 +23,10 @@
 
     /**
      * Types match the file extensions: text/plain for the .txt file and application/zip for a zip
-     * that does not exist. For the missing file the loader keeps its failure, and getInputStream
-     * throws that same exception object.
+     * that does not exist. The existing file can be read: it is empty, so the first read gives -1.
+     * Relative locations resolve like URLs, ".." included, and an absolute location ignores the
+     * base. For the missing file the loader keeps its failure, and getInputStream throws that same
+     * exception object.
      */
     @Test public void loaderTakesTypeLazilyAndKeepsFailure() throws Exception {
 	File f = File.createTempFile("page", ".txt");
@@ -34,11 +36,25 @@
 	ContentLoader loader = new ContentLoader(null, null, f.toURI().toURL().toExternalForm());
 	assertEquals("text/plain", loader.getContentType());
 	assertNull(loader.getException());
+	java.io.InputStream in = loader.getInputStream();
+	try {
+	    assertEquals(-1, in.read());
+	} finally {
+	    in.close();
+	}
 
 	ContentLoader relative = new ContentLoader(new URL("file:/a/b.txt"), "text/plain", "c.txt");
 	// A relative location resolves against the base: "c.txt" against file:/a/b.txt gives
 	// file:/a/c.txt.
 	assertEquals("file:/a/c.txt", relative.getLocation());
+	// A given type is kept as it is.
+	assertEquals("text/plain", relative.getContentType());
+	// ".." steps out of the base directory: "../c.txt" against file:/a/b.txt gives file:/c.txt.
+	assertEquals("file:/c.txt",
+		     new ContentLoader(new URL("file:/a/b.txt"), "text/plain", "../c.txt").getLocation());
+	// An absolute location does not depend on the base.
+	assertEquals("file:/x/y.txt",
+		     new ContentLoader(new URL("file:/a/b.txt"), "text/plain", "file:/x/y.txt").getLocation());
 
 	ContentLoader missing = new ContentLoader(new URL("file:/no/such/file.zip"), null);
 	assertEquals("application/zip", missing.getContentType());
@@ -68,6 +84,7 @@
 	assertTrue(factory.isContentTypeSupported(text, null, "TEXT/PLAIN"));
 	assertFalse(factory.isContentTypeSupported(text, null, "application/zip"));
 
+	assertNotNull(factory.getScripterInfo("javascript"));
 	assertSame(factory.getScripterInfo("javascript"), factory.getScripterInfo("ECMAScript"));
 	assertNull(factory.getScripterInfo("http"));
 	StormBase storm = new StormBase();
@@ -76,26 +93,44 @@
     }
 
     /**
-     * setContextField returns the previous value: null the first time, "mine" when cleared.
+     * setContextField returns the previous value: null the first time, "mine" when cleared, and
+     * the old value when one value replaces another. What another thread stores under the same
+     * key stays with that thread.
      */
     @Test public void contextFieldsBelongToTheThread() throws Exception {
 	assertNull(DynEnv.setContextField("k", "mine"));
-	// Starts as "unset" so that a null after join shows the other thread ran and found nothing
-	// under "k".
-	final Object[] seen = { "unset" };
+	// Each slot starts as "unset" so that a null after join shows the other thread ran that step:
+	// it found nothing under "k", and its own set found no previous value.
+	final Object[] seen = { "unset", "unset", "unset" };
 	Thread other = new Thread() {
-	    public void run() { seen[0] = DynEnv.getContextFieldOrNull("k"); }
+	    public void run() {
+		seen[0] = DynEnv.getContextFieldOrNull("k");
+		seen[1] = DynEnv.setContextField("k", "theirs");
+		seen[2] = DynEnv.getContextFieldOrNull("k");
+		DynEnv.setContextField("k", null);
+	    }
 	};
 	other.start();
 	other.join();
 	assertNull(seen[0]);
+	assertNull(seen[1]);
+	assertEquals("theirs", seen[2]);
+	// The other thread's "theirs" did not reach this thread.
+	assertEquals("mine", DynEnv.getContextFieldOrNull("k"));
+
+	// Keys are separate, and an overwrite returns the value it replaces.
+	assertNull(DynEnv.getContextFieldOrNull("j"));
+	assertNull(DynEnv.setContextField("j", "one"));
+	assertEquals("one", DynEnv.setContextField("j", "two"));
+	assertEquals("two", DynEnv.setContextField("j", null));
+
 	assertEquals("mine", DynEnv.setContextField("k", null));
 	assertNull(DynEnv.getContextFieldOrNull("k"));
     }
 
     /**
      * The inline Scripter's eval records the code and returns it, so evalCodeLocation's result is
-     * the code it passed on.
+     * the code it passed on. A location is decoded only once, so %25 gives a plain percent sign.
      */
     @Test public void codeLocationIsDecodedAndNeedsAPilot() {
 	final String[] code = { null };
@@ -118,10 +153,17 @@
 	};
 	// With no pilot, nothing is evaluated and the result is null.
 	assertNull(scripter.evalCodeLocation(null, "javascript:f(1)", null));
+	// eval was never called, so nothing was recorded.
+	assertNull(code[0]);
+	Pilot pilot = new DynamicFactory().createPilot("application/zip");
 	// With a pilot, "javascript:" is stripped and the rest percent-decoded: %22 becomes a quote
 	// and %20 a space, giving f("a b").
-	assertEquals("f(\"a b\")", scripter.evalCodeLocation(null, "javascript:f(%22a%20b%22)",
-			    new DynamicFactory().createPilot("application/zip")));
+	assertEquals("f(\"a b\")", scripter.evalCodeLocation(null, "javascript:f(%22a%20b%22)", pilot));
+	// Code with no escapes passes through unchanged.
+	assertEquals("f(1)", scripter.evalCodeLocation(null, "javascript:f(1)", pilot));
+	assertEquals("f(1)", code[0]);
+	// %25 decodes to "%", and the result is not decoded again: %2520 gives %20, not a space.
+	assertEquals("f(%20)", scripter.evalCodeLocation(null, "javascript:f(%2520)", pilot));
     }
 
     /**
@@ -136,6 +178,12 @@
 	// without * the sizes are scaled to fill the length; no sizes give equal parts
 	assertEquals("[0, 50, 200]", Arrays.toString(ViewportLayoutManager.positions("100,300", 200, 1)));
 	assertEquals("[0, 100, 200, 300]", Arrays.toString(ViewportLayoutManager.positions(null, 300, 3)));
+	// stars alone share the whole length by their factors: equal for "*,*", 3:1 for "3*,*"
+	assertEquals("[0, 150, 300]", Arrays.toString(ViewportLayoutManager.positions("*,*", 300, 1)));
+	assertEquals("[0, 300, 400]", Arrays.toString(ViewportLayoutManager.positions("3*,*", 400, 1)));
+	// one fixed size and a * that takes all the rest; percents that fill the length exactly
+	assertEquals("[0, 100, 300]", Arrays.toString(ViewportLayoutManager.positions("100,*", 300, 1)));
+	assertEquals("[0, 100, 200]", Arrays.toString(ViewportLayoutManager.positions("50%,50%", 200, 1)));
 
 	// rows and cols: the frames fill the cells row by row, a frame beyond them is not shown
 	Viewport frames = new Viewport();
@@ -153,4 +201,34 @@
 	for (int i = 0; i < 5; i++)
 	    assertEquals(cells[i], frames.getChildByIndex(i).getContainer().getBounds());
     }
+
+    /**
+     * A frameset with a single row or column: over 400 × 200, rows "*" and cols "1*,3*" give two
+     * full-height cells 100 and 300 wide, and the third child gets an empty Rectangle. Rows
+     * "100,*" and cols "*" give two full-width cells 100 px high each.
+     */
+    @Test public void framesetWithOneRowOrColumnFillsTheOtherDirection() {
+	Viewport columns = new Viewport();
+	columns.setFrameset("*", "1*,3*");
+	for (int i = 0; i < 3; i++) columns.addChild(new Viewport());
+	Panel panel = new Panel();
+	columns.setContainer(panel);
+	panel.setSize(400, 200);
+	new ViewportLayoutManager(columns).layoutContainer(panel);
+	Rectangle[] cells = { new Rectangle(0, 0, 100, 200), new Rectangle(100, 0, 300, 200),
+			      new Rectangle() };
+	for (int i = 0; i < cells.length; i++)
+	    assertEquals(cells[i], columns.getChildByIndex(i).getContainer().getBounds());
+
+	Viewport rows = new Viewport();
+	rows.setFrameset("100,*", "*");
+	for (int i = 0; i < 2; i++) rows.addChild(new Viewport());
+	Panel other = new Panel();
+	rows.setContainer(other);
+	other.setSize(400, 200);
+	new ViewportLayoutManager(rows).layoutContainer(other);
+	Rectangle[] bands = { new Rectangle(0, 0, 400, 100), new Rectangle(0, 100, 400, 100) };
+	for (int i = 0; i < bands.length; i++)
+	    assertEquals(bands[i], rows.getChildByIndex(i).getContainer().getBounds());
+    }
 }
